When a category page's view is torn down and rebuilt while the fragment itself survives, which is common when it sits in a pager, everything already loaded is thrown away. The grid starts empty and the first page is requested again, even though the loader from before is reused and may already be past that page. Users lose the rows they scrolled through and pay for a fresh request each time. A rebuilt view should show the rows already loaded, carry on paging from where it stopped, and ask for nothing more once the last page has arrived.

Right now onCreateView does three data-related things every time it runs: it assigns a brand new ArrayList to books, builds a new RecommendCategoryAdapter over it, and registers a BookLoadMoreListener. The comment there says so outright: rows loaded for an earlier view are not kept. Then onActivityCreated, which runs again after each view creation, reuses the existing BookListLoader if presenter is already set, hands it to callback, and unconditionally calls loadPage with the stored BookTypeId.

So the data's lifetime is tied to the view, but the loader's lifetime is tied to the fragment instance. That mismatch is the bug. In a pager the fragment instance commonly outlives its view, since RecommendCategoryPagerAdapter creates these fragments and the pager probably destroys views that are off screen. Each return to the tab gives an empty grid and another first-page request, sent through a loader that has already been paging. Depending on how loadPage treats a repeat call, the grid either starts over from page one, or probably continues from the loader's internal position and skips the rows the user already saw. Neither is what anyone wants.

The fix I want is to make the rows belong to the fragment instance, as the loader already does. books gets its ArrayList once, at the field, and onCreateView stops replacing it. The adapter is still built per view, because it is attached to that view's RecyclerView, but it wraps the same list. The field comment already says the adapter is built over this list and that the click and load-more helpers read it. That stays true, and it becomes true across views too. The name and type of books stay the same, so BookLoadMoreListener and AppendBooksTask, which probably reach into it, keep working.

onActivityCreated then asks for the first page only when books is empty. A rebuilt view over rows that are already loaded makes no request and leaves the loader where it stands, so the next load-more carries on from the last page fetched. On a fresh instance, including one the system recreates after process death, the list starts empty, presenter is null, a loader is made, and the first page is requested just as today. The BookTypeId still comes from the arguments, so setCategory keeps its contract: call it before adding the fragment.

There is also the end-of-list state to carry. onBooksLoaded receives isEnd and passes it to AppendBooksTask, which probably tells the current adapter that loading is over. A rebuilt view gets a new adapter that knows nothing of this. Scrolling to the bottom would fire the load-more listener again and send a request that can only come back empty. I record isEnd in a fragment field as each page arrives. onCreateView registers the load-more listener only while that flag is false. This uses only the calls the file already makes and needs no knowledge of the adapter's other methods. The field is volatile because onBooksLoaded posts to the main thread through ThreadUtil, which suggests it is called off the main thread, while onCreateView reads the flag on the main thread.

I considered a different route: keep the per-view list and reset the loader to page one on each rebuild. That would at least be consistent. It still throws away the user's place and refetches everything on every tab switch, though, and it would need a reset method on BookListLoader that this file does not call. Saving the rows in the instance state bundle is another option, but BookBaseInfo may not be Parcelable. The in-memory instance already survives view destruction, so holding the list in a field is enough for the case that actually happens. Process death falls back to a fresh load, which is today's behaviour anyway.

A worked example. A user opens a category, the first page arrives, two more load on scroll, and the third reports isEnd false. They swipe two tabs away and the view is destroyed. They swipe back. Today onCreateView sets books to an empty list, the grid is blank, and onActivityCreated calls loadPage again. The grid then fills with whatever that call returns, and the scroll position is gone. After the change books still holds all three pages' rows. The new adapter shows them at once, books.isEmpty() is false so no request goes out, and the load-more listener is registered because the last flag is false. The next scroll fetches what would have been the fourth page.

A second example: the same user keeps scrolling until a page comes back with isEnd true, then leaves and returns. Today the grid restarts from a fresh first-page request. After the change the rows are shown, no request is sent, and the load-more listener is not registered, so reaching the bottom of the grid does nothing.

There are edge cases to walk through. If the first page comes back empty with isEnd true, books stays empty and the flag is true. On a rebuild no load-more listener is set, but onActivityCreated sees an empty list and asks for the first page again. That is harmless and gives a category that was empty a second chance. A page still in flight when the view is destroyed lands in the same list once AppendBooksTask runs. That is better than today, where it would be appended to a list that belongs to a new view. One case remains: if the first request is still pending when the view is rebuilt, the list is still empty and a second first-page request goes out, much as it does now. That is no worse than the present code, and fixing it would need knowledge of the loader's failure path, which I do not want to guess at.

Several comments become false and must change with the code: the class header, which says onActivityCreated requests the first page; the field comment on books; the comment in onCreateView that says earlier rows are not kept; and the load-more comment, which needs to mention that the listener is skipped at the end. The comment about the loader being created once and handed to callback each time stays accurate, because that part does not change.

A test should pin down three things. First, destroying and recreating the view after pages have loaded leaves books with the same size and triggers no further loadPage call. Second, after a page with isEnd true, a rebuilt view has no load-more listener. Third, a fresh fragment with an empty list still requests exactly one first page with the BookTypeId put in by setCategory.

@@ -1,9 +1,11 @@
 /*
  * Shows one book category as a three-column grid that loads more rows on scroll. setCategory
  * stores the category's type id in the arguments. onActivityCreated reads it back to request the
- * first page from a BookListLoader. Loaded pages arrive through onBooksLoaded and are posted to
- * the main thread as an AppendBooksTask. Tapping a book opens its detail page through
- * CategoryBookClickListener.
+ * first page from a BookListLoader, unless rows are already held. Loaded pages arrive through
+ * onBooksLoaded and are posted to the main thread as an AppendBooksTask. The loaded rows belong
+ * to the fragment instance rather than its view, so a view rebuilt after being destroyed shows
+ * them again and paging carries on instead of starting over. Tapping a book opens its detail
+ * page through CategoryBookClickListener.
  */
 package com.dalneno.reader.app.Fragment;
 
@@ -37,10 +39,16 @@
     // |---- data
     RecommendCategoryAdapter adapter;
     /**
-     * Package-private so the click and load-more helpers can read it; the adapter is built over
-     * this same list.
+     * Package-private so the click and load-more helpers can read it; every adapter is built over
+     * this same list. It lives as long as the fragment instance, not its view, so rows survive
+     * when the view is destroyed and rebuilt.
      */
-    List<BookBaseInfo> books;
+    List<BookBaseInfo> books = new ArrayList<>();
+    /**
+     * Whether the most recent page reported itself as the last one. Written from the loader's
+     * callback and read when a view is built, hence volatile.
+     */
+    private volatile boolean lastPageLoaded;
 
     // |---- view
     private RecyclerView recyclerView;
@@ -72,9 +80,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A fresh list and adapter are made on each view creation, so rows loaded for an earlier
-        // view are not kept.
-        books = new ArrayList<>();
+        // The adapter is tied to this view and made anew, but it wraps the fragment's list, so
+        // rows loaded for an earlier view are shown again without another request.
         adapter = new RecommendCategoryAdapter(books);
         recyclerView.setAdapter(adapter);
 
@@ -82,7 +89,11 @@
         // listener.
         adapter.setOnItemClickListener(new CategoryBookClickListener(this));
         // Load-more is bound to this recyclerView; BookLoadMoreListener receives this fragment.
-        adapter.setOnLoadMoreListener(new BookLoadMoreListener(this), recyclerView);
+        // Once the last page is in, it is left off so scrolling to the bottom of a rebuilt view
+        // asks for nothing more.
+        if (!lastPageLoaded) {
+            adapter.setOnLoadMoreListener(new BookLoadMoreListener(this), recyclerView);
+        }
 
         return view;
     }
@@ -97,12 +108,19 @@
         }
 
         callback.setPresenter(presenter);
-        ((BookListLoader) presenter).loadPage(getArguments().getInt(KEY_BOOK_TYPE_ID));
+        // Only an empty list asks for the first page. A view rebuilt over rows already loaded
+        // keeps them and leaves the loader where it stands for the next load-more.
+        if (books.isEmpty()) {
+            ((BookListLoader) presenter).loadPage(getArguments().getInt(KEY_BOOK_TYPE_ID));
+        }
     }
 
     // Callback.
     @Override
     public void onBooksLoaded(List<BookBaseInfo> booksList, final boolean isEnd) {
+
+        // Remembered so a view built later knows whether more pages can follow.
+        lastPageLoaded = isEnd;
 
         // isEnd travels with the page to the task that appends it on the main thread.
         ThreadUtil.postToMain(new AppendBooksTask(this, booksList, isEnd));
